Two role tab tests each carry their own copy of the steps that fetch the signed-in user's roles and wait for the answer. Have those steps stated once, so both tests keep fetching roles the same way and read as what they check.

Two tests prepare the role tab with the same five statements: a one-element boolean array, a GetRolesScene for game 20001, a callback that sets the array's element, a sendWithPriority call on SceneCenter, and an await on that element. The only difference is that one copy has a trailing comment saying these are the user's roles as the app fetches them. In the other copy the reader has to work out alone what the block is for. A change to the scene's arguments or to the way the answer is awaited has to be made twice, and nothing ties the two copies together.

I move the block into a private method, fetchRoles, next to openRoleTab, and let the explanation become its doc comment. I considered including the sign-in and the game and zone choice, or putting everything in a method that runs before each test. That does not fit the retry test: it writes rolePic into the stored role just before the request, and the fetch has to come after that so the answer can carry the picture's address. A setup method would send the request too early for it, and would probably also send it for the test on another user's tab, which has no need of it. An explicit call leaves the order visible in each test.

The behaviour stays as it is. With 20001, the flag starts false, the callback turns it true whatever code or message arrives, and await returns after that. Under the new lines the same happens with the same two constructor arguments, only with the array local to fetchRoles. Each call creates its own array and scene, so nothing is shared between tests. I keep 20001 inside the method and take no parameter, because both places pass the same values.

The helper declares throws Exception, since await may throw a checked one. The assertions need no change: the first test still waits for AliceBlade and the 12-18 20:30 battle, and the retry test still waits for AliceBlade after its fetch. Those waits already pin down that the role shows on the page once it is opened, so I see no need for a further case.

@@ -41,11 +41,7 @@
         JobEnv.signedIn();
         JobEnv.gameChosen();
         JobEnv.zoneChosen(20001);   // game 20001's own zone
-        boolean[] roles = new boolean[1];
-        GetRolesScene getRoles = new GetRolesScene(20001, "Sample Arena");   // the user's roles, as the app fetches them
-        getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
-        SceneCenter.getInstance().sendWithPriority(getRoles);
-        JobEnv.await(() -> roles[0]);
+        fetchRoles();
 
         View page = openRoleTab(JobEnv.me().get("userId").getAsLong());
         JobEnv.await(() -> JobEnv.shows(page, "AliceBlade") && JobEnv.shows(page, "12-18 20:30"));
@@ -63,11 +59,7 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         JobEnv.server().store().first("roles", r -> r.get("roleId").getAsLong() == 3000101)
                 .addProperty("rolePic", "file://" + picture.getAbsolutePath());
-        boolean[] roles = new boolean[1];
-        GetRolesScene getRoles = new GetRolesScene(20001, "Sample Arena");
-        getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
-        SceneCenter.getInstance().sendWithPriority(getRoles);
-        JobEnv.await(() -> roles[0]);
+        fetchRoles();
 
         View page = openRoleTab(JobEnv.me().get("userId").getAsLong());
         JobEnv.await(() -> JobEnv.shows(page, "AliceBlade"));
@@ -91,6 +83,15 @@
         JobEnv.await(() -> JobEnv.shows(page, "BobShield") && JobEnv.shows(page, "暂无战绩数据"));
     }
 
+    /** Fetches the signed-in user's roles in game 20001, as the app does, and waits for the answer. */
+    private void fetchRoles() throws Exception {
+        boolean[] roles = new boolean[1];
+        GetRolesScene getRoles = new GetRolesScene(20001, "Sample Arena");
+        getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
+        SceneCenter.getInstance().sendWithPriority(getRoles);
+        JobEnv.await(() -> roles[0]);
+    }
+
     /** The person center's pager asks the registry for its ROLE tab (SpeedPersonCenterModule registers the factory). */
     private View openRoleTab(long userId) {
         BaseFragment page = FragmentRegistry.INSTANCE.createFragment(new PageTab("Role", PageTab.TabType.ROLE), userId, 1003);
